The class carries a minimum and a maximum, but nothing ever holds the value inside them. `setValue` stores whatever it is given once it has been rounded. With the default range of 0 to 1, a value of 5 is kept as 5. Narrowing the bounds also leaves an existing value stranded outside them.

Callers should be able to opt in to having the value kept within the range. Values outside it, and values left outside by a later change to the bounds, should move to the nearest bound. Existing behaviour must stay the default, so that current users see no difference.

Today `setValue` does two things to its argument. It truncates it to the scale with rounding mode 1, then passes it through `roundToStep` with mode 5. Whatever comes out is stored, and listeners are told if it differs from the old value. The minimum and maximum play no part in that. The helpers `isBelowMinimum` and `isAboveMaximum` already compare a value against the bounds, but no code calls them. So the range is only descriptive. With the defaults (scale 0, not stepped, minimum 0, maximum 1), `setValue(new BigDecimal("5"))` stores 5. `setValue(new BigDecimal("-2.7"))` truncates to -2, rounds again to -2 and stores -2. Both lie outside [0, 1].

The bounds have the same gap. `setMinimum` and `setMaximum` round the new bound, store it and fire. `setResolution` rounds minimum, maximum and value separately, each with its own mode. None of them checks whether the current value still fits. Lowering the maximum to 0.5 while the value is 1 leaves the value above the maximum.

I don't want to start clamping unconditionally. Some subclass or caller may rely on being able to store an out-of-range value, perhaps to show it as invalid. Silently changing every `setValue` call would change results people already get. So clamping becomes an option, held in a new boolean field next to `stepped` that defaults to false. With the flag off, every path must behave exactly as now.

The check itself goes into one private helper, `clampToRange`. It returns its argument unchanged when the flag is off. Otherwise it returns `this.minimum` if `isBelowMinimum` says so, `this.maximum` if `isAboveMaximum` says so, and the argument in all other cases. Building on those two existing helpers means a subclass that already overrides `isBelowMinimum` (it is protected and not final) keeps control over what counts as too small. Returning the stored bound, rather than the incoming value rescaled, means the result already has the right scale. Both bounds have gone through `roundToStep`, which ends in `setScale(this.scale, ...)` in both branches. The existing `equals` check in `setValue` therefore compares like with like.

Crossed bounds are an edge case. If the minimum is above the maximum, a value can be both below one and above the other. Checking the minimum first gives the minimum precedence. I'll state this in the comment, so it is a defined outcome and not an accident of ordering.

Clamping in `setValue` alone is not enough, because the value has to stay inside the range whenever the bounds move. In `setMinimum` and `setMaximum` the value is re-clamped inside the existing "bound has changed" branch, before the single `fireChanged()` call that is already there. Listeners then still get one event, and they see a consistent state when they read the object back. In `setResolution` the value is already re-rounded with mode 5, and clamping is applied to that result. The rounding modes for the bounds differ: mode 0 for the minimum, mode 1 for the maximum. A resolution change can therefore shift the bounds, and the value must follow.

`configure` needs attention because of its ordering. It calls `setResolution`, `setMinimum` and `setMaximum` in that order, then sets `stepped` and rounds the value once more. With clamping on, the intermediate steps may clamp against a half-updated range. Take an old range of [0, 100], a value of 50 and a new range of [10, 20]. Setting the minimum to 10 leaves 50 alone, and setting the maximum to 20 pulls it to 20, which is correct. The final rounding after the `stepped` change could still push the value off the range in principle, so I clamp after that rounding as well. I'll also update the comment that explains the final rounding.

Users need a public way to switch the option, so I add a setter and a getter. When the flag actually changes, the setter stores it, re-clamps the current value (a no-op when switching off) and fires once. The flag is part of the object's state, just as a changed bound is. Switching clamping on while the value sits outside the range moves the value immediately. Otherwise the guarantee would hold only after the next unrelated call. Setting the flag to its current value does nothing and fires nothing, which matches how the other setters skip unchanged values.

`setValue` itself gets the clamp right after `roundToStep` and before the equality check. So a value that clamps to what is already stored, for example 7 when the value is already at the maximum of 1, does not fire a change event. With clamping on and the default range, `setValue(5)` now stores 1 and `setValue(-2.7)` stores 0. With clamping off, both still store 5 and -2 as before. The javadoc of `setValue` currently names only scale and resolution rounding. I'll extend it to mention the optional clamp, so it stays accurate.

I leave `equals` and `toString` alone. The task is about the value's behaviour, not about how the object compares or prints. Changing either would alter results that callers may already depend on. `ViewerSession` is built from the object, and listeners read the state through it. Since each setter still fires at most once per call, that relationship does not change.

A test should pin down several things. First, the defaults are unchanged: without enabling the option, `setValue(5)` with the range [0, 1] yields 5. With the option on, `setValue(5)` yields 1 and `setValue(-2.7)` yields 0, and the stored value compares equal to `getMaximum()` or `getMinimum()` respectively, including scale. Lowering the maximum below the current value moves the value and fires exactly one event. Enabling the option while out of range moves the value and fires once, and enabling it a second time fires nothing. Finally, crossed bounds resolve to the minimum.

A test could also cover stepped ranges. With the default step of 1 and a minimum of 0, the value -1 moves to 0, which already sits on a step. Because the bounds pass through `roundToStep` themselves, clamping to a bound yields an off-step value only when the bounds were rounded under an earlier `stepped` flag, as in `configure`. There is one subtle point there: `setResolution` rounds the bounds without checking that the minimum is still below the maximum. That is existing behaviour, and the minimum-wins rule covers it.

@@ -36,6 +36,12 @@
     /** Whether values are rounded to the resolution. */
     private boolean stepped = false;
 
+    /**
+     * Whether values are kept inside the range [minimum, maximum]. The
+     * default is false, so values outside the range are stored as given.
+     */
+    private boolean clamped = false;
+
     /** The label. */
     private String label = "";
 
@@ -44,7 +50,8 @@
 
     /**
      * Set the new value. The value is rounded to the scale and, if stepped,
-     * to the resolution; listeners are only notified when it changes.
+     * to the resolution; if clamping is enabled, it is then limited to the
+     * range [minimum, maximum]. Listeners are only notified when it changes.
      * 
      * @param newValue
      *      the new value.
@@ -56,6 +63,9 @@
         // Mode 5 (ROUND_HALF_DOWN) snaps to the step: with step 0.5, 1.25 becomes 1.0 and 1.26
         // becomes 1.5.
         newValue2 = roundToStep(newValue2, 5);
+        // When clamping is enabled, values outside [minimum, maximum] are pulled to the
+        // nearest bound; the minimum wins if the bounds are crossed.
+        newValue2 = clampToRange(newValue2);
 
         // BigDecimal.equals also compares scale, so 1.0 and 1.00 count as a change.
         if (!newValue2.equals(this.value)) {
@@ -146,7 +156,7 @@
 
             final BigDecimal a = this.value;
            
-            this.value = roundToStep(a, 5);
+            this.value = clampToRange(roundToStep(a, 5));
             // notify the listeners that something has changed
             fireChanged();
         }
@@ -179,6 +189,8 @@
         final BigDecimal newValue = roundToStep(minValue, 0);
         if (!newValue.equals(this.minimum)) {
             this.minimum = newValue;
+            // keep the value inside the new range if clamping is enabled
+            this.value = clampToRange(this.value);
 
             fireChanged();
         }
@@ -203,6 +215,8 @@
         final BigDecimal newValue = roundToStep(maxValue, 1);
         if (!newValue.equals(this.maximum)) {
             this.maximum = newValue;
+            // keep the value inside the new range if clamping is enabled
+            this.value = clampToRange(this.value);
 
             fireChanged();
         }
@@ -215,6 +229,53 @@
      */
     public final BigDecimal getMaximum() {
         return this.maximum;
+    }
+
+    /**
+     * Enable or disable clamping. When enabled, the value is kept inside
+     * the range [minimum, maximum]; a value outside the range is moved to
+     * the nearest bound right away.
+     * 
+     * @param clampEnabled
+     *      true to keep the value inside the range.
+     */
+    public void setClamped(final boolean clampEnabled) {
+        if (this.clamped != clampEnabled) {
+            this.clamped = clampEnabled;
+            this.value = clampToRange(this.value);
+
+            fireChanged();
+        }
+    }
+
+    /**
+     * Check if the value is kept inside the range.
+     * 
+     * @return true if clamping is enabled
+     */
+    public final boolean isClamped() {
+        return this.clamped;
+    }
+
+    /**
+     * Limits the value to the range if clamping is enabled. If the bounds
+     * are crossed, the minimum takes precedence.
+     * 
+     * @param aValue
+     *      the value to limit.
+     * @return the value, or the bound it was moved to
+     */
+    private BigDecimal clampToRange(final BigDecimal aValue) {
+        if (!this.clamped) {
+            return aValue;
+        }
+        if (isBelowMinimum(aValue)) {
+            return this.minimum;
+        }
+        if (isAboveMaximum(aValue)) {
+            return this.maximum;
+        }
+        return aValue;
     }
 
     /**
@@ -331,9 +392,10 @@
         setMinimum(min);
         setMaximum(max);
         // Stepping is set after the setters, so their rounding still used the previous stepped
-        // flag. The final rounding applies the new flag.
+        // flag. The final rounding applies the new flag, and the result is clamped again
+        // in case the new rounding moved it out of the range.
         this.stepped = stepEnabled;
-        this.value = roundToStep(this.value, 5);
+        this.value = clampToRange(roundToStep(this.value, 5));
     }
 
     /**
